The community shelf always shows its header the way the layout declares it. The binding offers no way to say that a shelf should appear without one, and its binding hooks do nothing, so a screen would have to reach into the header's own views and change them by hand. Let callers choose whether the header is shown and read that choice back. A hidden header should take up no space. The choice should follow the library's usual pending-bindings cycle, including a full invalidation. Shelves for which nobody makes a choice must look exactly as they do now.

The binding exposes two typed fields, the header binding and the recycler view, and stops there. The hooks the data binding library calls are inert: `invalidateAll` has an empty body, `hasPendingBindings` always answers false, and `executeBindings` is empty as well. Nothing can therefore be set on this object and applied by the library's rebind pass. Someone who wants a community shelf without its title row has to find the header's view and set its visibility directly, outside the cycle this class is shaped to take part in.

The need is narrow: one boolean choice about the header, owned by the binding of the layout that contains that header. The constructor already casts slot 1 to a `View` before passing it to `ShelfHeaderBinding.bind`, so the view I need is at hand. I keep that same reference in a private field and pass it on to `bind`. I could ask the header binding for its root instead, but that leans on a class I would have to check, while the cast is already here and gives me the view directly.

The main design question is what happens when nobody makes a choice. A plain boolean defaulting to true would be wrong the first time a rebind ran, because it would force VISIBLE onto a header that the layout may declare otherwise. So the choice is a nullable `Boolean` that starts as null, meaning the layout decides. The community view holder takes a binding made with `CommunityBinding.inflate(inflater, parent, false)` and, if it never makes a choice, nothing touches the header. `setVariable` keeps returning false too, since the choice is an ordinary property and not a layout variable with an id.

I could also have the setter call `setVisibility` on the spot. That is shorter, but it leaves the three hooks as dead weight and ignores `executePendingBindings`, which is how users of a data binding class expect to flush state. I prefer to record the value, mark it dirty and call `requestRebind`, as generated bindings do. `hasPendingBindings` then has to report the dirty flag, because the library skips `executeBindings` when it answers false; leaving it at a constant false would make the setter silently useless.

Take a header that the layout shows, and a caller that wants it gone. Today there is no call to make, and even `executePendingBindings` does nothing, since `hasPendingBindings` is false. With the change, `setHeaderVisible(false)` stores false and sets the flag, `hasPendingBindings` returns true, and the next pass clears the flag and sets the view to GONE. I use GONE and not INVISIBLE because a shelf without a title should not keep an empty band above its items. A later `setHeaderVisible(true)` takes the same route and ends at VISIBLE.

Now take a binding on which only `invalidateAll` is called. At present that is a no-op. Afterwards the stored choice is null, so the method returns before setting the flag, `hasPendingBindings` stays false and the header keeps whatever visibility it had. If false had been chosen earlier, the same call marks it dirty again and the header is put back to GONE, even if other code had shown it in the meantime. That is what a full invalidation ought to mean for a property this class owns.

Reading the value needs a little care because application is deferred. Between `setHeaderVisible(false)` and the next pass the view is still VISIBLE, so a getter that only looked at the view would contradict the caller's last request. `isHeaderVisible` therefore returns the stored choice when there is one, and falls back to comparing the view's visibility with `View.VISIBLE` when there is none. An INVISIBLE header from the layout reads as not visible, which is the honest answer.

I deliberately do not skip the work when the new value equals the stored one. If something else changes the header view directly, an early return would leave the caller unable to correct it with the setter, and setting an unchanged visibility costs next to nothing. The flag and the value are read and written under `synchronized (this)`, the habit generated bindings follow, while the view itself is touched outside the lock during the rebind pass.

Recycling deserves a thought, since this binding lives in a view holder. The choice stays with the binding, so an adapter that hides the header for one shelf must also set it to true for the next, and should call `executePendingBindings` if it wants the result before the posted rebind. Whether the shared holder base already does that still has to be checked. It is also worth looking at how the layout positions the recycler view once the header is GONE; a plain vertical stack simply closes the gap.

The comments have to move with the code: the opening one says the hooks do no work, and the class comment should mention the one property it now carries. A test should pin down that a fresh binding reports nothing pending and leaves the header alone even after `invalidateAll`, that false followed by `executePendingBindings` gives GONE and true gives VISIBLE, that the getter reports the choice before it is applied, and that `invalidateAll` restores a choice which was overridden on the view.

@@ -2,8 +2,8 @@
  * Exposes the views of the home_community layout through the data binding library. A static
  * id-to-slot table feeds one mapBindings pass over the view tree, and the private constructor
  * casts the filled slots into typed fields, turning the header view into a ShelfHeaderBinding.
- * Both inflate overloads and bind end in the public constructor, and the overridden binding hooks
- * do no work.
+ * Both inflate overloads and bind end in the public constructor. The overridden binding hooks
+ * apply the header visibility once a caller has chosen one, and do no work before that.
  */
 package databinding;
 
@@ -17,7 +17,8 @@
 import com.mitedex.solrevel.main.R;
 
 /**
- * Views of home_community, written by hand in the shape of a generated binding (it binds no variables).
+ * Views of home_community, written by hand in the shape of a generated binding. It binds no layout
+ * variables; its one property is the header visibility, see {@link #setHeaderVisible(boolean)}.
  */
 public class CommunityBinding extends ViewDataBinding {
     /**
@@ -38,6 +39,18 @@
     @NonNull
     public final com.mitedex.common.base.recycler.trackable.BaseRecyclerViewTrackableVisibility recyclerView;
 
+    @NonNull
+    private final View headerView;
+
+    /**
+     * The caller's choice, or null while none was made and the layout's own visibility stands.
+     */
+    @Nullable
+    private Boolean headerVisible;
+
+    /** True while headerVisible holds a choice that executeBindings has yet to apply. */
+    private boolean headerVisibleDirty;
+
     public CommunityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array size, 3, is the highest slot, 2, plus one.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -45,7 +58,8 @@
 
     private CommunityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.headerBinding = ShelfHeaderBinding.bind((View) bindings[1]);
+        this.headerView = (View) bindings[1];
+        this.headerBinding = ShelfHeaderBinding.bind(headerView);
         this.recyclerView = (com.mitedex.common.base.recycler.trackable.BaseRecyclerViewTrackableVisibility) bindings[2];
         // Tags root with this binding so the library can look it up from the view later.
         setRootTag(root);
@@ -72,13 +86,46 @@
         return new CommunityBinding(null, view);
     }
 
+    /**
+     * Shows the header, or hides it so that it takes no space. Applied with the next rebind, or at
+     * once by executePendingBindings.
+     */
+    public void setHeaderVisible(boolean visible) {
+        synchronized (this) {
+            headerVisible = visible;
+            headerVisibleDirty = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last choice, even if it is still pending, or the view's state if none was made.
+     */
+    public boolean isHeaderVisible() {
+        synchronized (this) {
+            if (headerVisible != null) {
+                return headerVisible;
+            }
+        }
+        return headerView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (headerVisible == null) {
+                return;
+            }
+            headerVisibleDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return headerVisibleDirty;
+        }
     }
 
     @Override
@@ -93,5 +140,14 @@
 
     @Override
     protected void executeBindings() {
+        boolean visible;
+        synchronized (this) {
+            if (!headerVisibleDirty) {
+                return;
+            }
+            headerVisibleDirty = false;
+            visible = headerVisible;
+        }
+        headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
